The file utilities can only copy an InputStream into a file. Writing plain text means every caller has to join the lines, pick an encoding, turn the result into bytes and wrap it in a stream just to reach writeStream. The class already holds the system line separator, but nothing uses it. Please add a public way to write a sequence of text lines to a file in a chosen encoding, with or without appending. It should create missing parent directories, end each line with the platform separator, and report success the same way writeStream does.

Right now the only public entry point here is writeStream. It calls ensureFile, opens a BufferedOutputStream over a FileOutputStream with the requested append mode, and copies the input in BUFFER_SIZE chunks until read returns -1. ensureFile turns down an existing directory at the path and otherwise creates the parent chain and the file. The class also declares LINE_SEPARATOR from the "line.separator" system property, but nothing reads it. It looks like the start of text support that was never finished.

The gap is plain from the API. The known caller copies one file into another with a FileInputStream, and that works well. A caller with a list of strings has no direct path. It has to concatenate with some separator, encode, wrap the bytes in a ByteArrayInputStream, and hand that to writeStream. Each caller chooses its own separator and its own charset, often without noticing. The directory and file creation logic is already here, so text writing belongs in this class and not scattered across callers.

I will add a public writeLines taking the target file, an Iterable of CharSequence, a Charset and the same _append flag that writeStream has. It returns a boolean like writeStream and does not throw. I take Iterable<? extends CharSequence> and not List<String> so callers can pass a List<String>, a Set, or StringBuilders without copying.

Every line is followed by LINE_SEPARATOR, the last one included. I choose this over "separator between lines" because the method also supports appending. If the final line had no terminator, a second append would glue its first line onto the previous call's last line. With a terminator on every line, two appending calls give the same file as one call with the lines joined. Using the stored system separator also gives LINE_SEPARATOR its job.

For the charset I accept null and fall back to Charset.defaultCharset(). That matches what a caller would get today by encoding with getBytes() and no argument. Callers who care about portability pass UTF-8 or similar explicitly. A null element in the lines is written as an empty line and not as the text "null". Writer.append would otherwise write those four characters, and that is almost never what someone holding a sparse list means.

The null check on lines comes before ensureFile, not after it as in writeStream. writeStream has a reason for its order: it owns the input stream and must close it on every path, so it checks after ensuring. writeLines has nothing to close. Checking first means a null argument does not leave a freshly created empty file behind. Failure cases after that are the same as writeStream's: a directory at the path, a parent that cannot be created, or createNewFile returning false all give false.

For the writing itself I reuse the pattern writeStream already uses. I open a BufferedOutputStream over FileOutputStream(f, _append) and put an OutputStreamWriter with the chosen charset on top. I print the stack trace of any IOException and return false, and in the finally block I close through CloseUtils.closeQuietly with null for the input side. That null-in-one-slot form already appears where writeStream closes only the input, so I expect the helper to accept it. I close the byte stream and not the writer, so before marking success I flush the writer explicitly. That pushes any characters still held in the encoder into the buffered stream. Closing the buffered stream then flushes it to disk. If flush throws, succ stays false and the caller learns the write did not finish. Closing the FileOutputStream happens either way.

Two examples, assuming a "\n" separator and UTF-8. With the lines "a", null, "b" and _append false, the file ends up holding the five bytes "a\n\nb\n" and the method returns true. Today that result takes a hand-built string, getBytes, a ByteArrayInputStream and a call to writeStream. Calling again with the single line "c" and _append true gives "a\n\nb\nc\n". Without the trailing separator it would have become "a\n\nbc". With an empty iterable and _append false, the loop writes nothing. The file is created or truncated to zero bytes and the result is true, which mirrors writeStream fed an empty stream.

On Windows the separator is "\r\n", so the same first call produces eight bytes. That difference is on purpose: the class read the separator from the system property, and text files should follow the host convention. A caller that needs a fixed separator can still build the bytes and use writeStream.

writeStream, ensureFile and ensureDirectory keep their behaviour. The file-to-file copy through writeStream compiles and acts as before. The new imports are OutputStreamWriter and Writer from java.io and Charset from java.nio.charset. The header comment currently describes the class only as copying an input stream, so I extend it to mention the text-line path. I also put a short comment on LINE_SEPARATOR saying where it is used. The javadoc on the new method follows the existing Chinese parameter style.

Tests should pin these points. The trailing separator is present after the last line. A null element becomes an empty line. Two appending calls concatenate cleanly. A null charset uses the platform default, and an explicit charset encodes non-ASCII text correctly, for example a Chinese string under UTF-8 against its getBytes("UTF-8") form. A null lines argument returns false and does not create the file. A directory at the target path returns false. Missing parent directories are created. A test with _append false over an existing longer file should confirm the old content is truncated.

I leave out a separator parameter and a default-charset overload. The first adds a choice most callers should not make, and the second is only convenience. Both can come later if a caller needs them, and neither is needed to close the gap this method addresses.

@@ -2,6 +2,8 @@
  * Copies an input stream into a file, first creating the file and any missing parent directories.
  * writeStream calls ensureFile, which calls ensureDirectory for the parent. The caller's stream is
  * always closed before the method returns.
+ * writeLines writes text lines the same way, encoding them with a chosen charset and ending each
+ * line with the system line separator.
  */
 package com.ralrobex.boost.file.util;
 
@@ -10,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileIoUtils {
+    // Written by writeLines after every line, the last one included.
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static int BUFFER_SIZE = 8192;
@@ -51,6 +57,53 @@
             ioe.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(input, output);
+        }
+        return succ;
+    }
+
+    /**
+     * 向文件写入文本行，每一行之后都写入系统行分隔符
+     *
+     * @param f       目标文件
+     * @param lines   文本行，null元素写为空行
+     * @param charset 字符编码，为null时使用平台默认编码
+     * @param _append 是否在文件后追加
+     * @return 写入成功与否
+     */
+    public static boolean writeLines(File f, Iterable<? extends CharSequence> lines, Charset charset,
+            final boolean _append) {
+        // Checked before ensureFile so that a missing argument does not leave an empty file behind.
+        if (lines == null) {
+            return false;
+        }
+        // Same failure cases as writeStream: an existing directory at the path, a parent that
+        // cannot be created, or a file that cannot be created.
+        if (!ensureFile(f)) {
+            return false;
+        }
+        final Charset cs = charset != null ? charset : Charset.defaultCharset();
+
+        boolean succ = false;
+        BufferedOutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(f, _append));
+            final Writer writer = new OutputStreamWriter(output, cs);
+            for (final CharSequence line : lines) {
+                if (line != null) {
+                    writer.append(line);
+                }
+                // Every line, including the last, ends with the separator so that a later append
+                // starts on a fresh line.
+                writer.write(LINE_SEPARATOR);
+            }
+            // Pushes any characters still held by the encoder into the output stream before it
+            // is closed.
+            writer.flush();
+            succ = true;
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(null, output);
         }
         return succ;
     }
